Navigation bar padding only covers a bar at the bottom of the screen. On a phone held in landscape with button navigation, the system moves the bar to a side edge. The helper then sees no height difference and leaves the padding alone, so content on that side sits under the bar and can be hard to read or tap. Padding should follow the bar to whichever edge carries it, left or right, without shrinking the side padding a layout already has and without growing on repeated calls. The reported bar height and the bottom padding must stay as they are today, and split screen must not produce side padding.

The padding helper asks getNavigationBarHeight for one number and, when it is above zero, writes it into the bottom padding of the view group. That number is the real display height minus the height without system UI. Nothing in this path looks at the width, so the code assumes that a navigation bar always takes its space from the bottom edge.

That assumption fails on phones in landscape with button navigation. There the system places the bar along a short edge of the device, which is now the left or the right of the screen. The space disappears from the width and the height is untouched. The subtraction gives zero, and zero is also what the function gives when there is no bar at all, so the caller cannot tell the two cases apart.

Take a phone whose bar is 126 pixels thick. In portrait the real height is 2400 and the height without system UI is 2274, so the present code gets 126 and sets the bottom padding to it. Turn the phone so that the bar is on the right: the real size is 2400 by 1080 and the usable size is 2274 by 1080. The present code computes 1080 minus 1080, gets 0 and skips setPadding. A list with 48 pixels of padding on each side keeps 48 on the right, and 78 pixels of its content area lie under the bar.

With the new code the portrait result is the same 126 at the bottom. In the landscape case the height difference is again 0, so the width is compared as well: 2400 minus 2274 gives 126. With the bar on the right, the right padding becomes the larger of 48 and 126, which is 126, while left stays at 48 and top and bottom keep their values. If the same phone is turned the other way on a recent Android version, the left padding becomes 126 and the right one stays at 48.

I want one place that measures the bar, so I move the measuring into a private getNavigationBarInsets that returns a Rect, with the bar thickness on the edge that carries it. getNavigationBarHeight becomes a read of the bottom value. Its result is the same subtraction as before, and still 0 when the service is not a WindowManager. I considered making getNavigationBarHeight return the bar thickness wherever the bar is, but anyone who uses it as a bottom offset would then get a gap at the bottom in landscape. The name promises a height, and I keep it that way.

The other obvious route is to listen for window insets on the view and take the values the system delivers. That is the more modern design, but it changes the contract: the present helper applies padding at once when called, while a listener applies it later and can be displaced by another listener on the same view. The helper already works from display metrics, and the width is in the same metrics objects as the height, so I stay with that source. This relies on the values from DisplayCompat being ordinary display metrics with a widthPixels field, which they probably are, given that a DisplayMetrics is passed in.

The metrics tell me how much width is missing, but not on which side. For that I use the display rotation. Since Android 7.1 the bar stays with the bottom edge of the device, so at ROTATION_270 it is on the left, and otherwise it is on the right. Before 7.1 the system always puts it on the right in landscape. A small check on the SDK level and the rotation covers both, and it takes only an Int, so it is easy to reason about.

A width difference does not always mean a bar, so I only look at it under narrow conditions. If the height difference is not zero, the bar is at the bottom and the sides stay at zero. The screen must also be in landscape and must not be a wide one, because tablets keep the bar at the bottom in every rotation. The object already offers isLandscape and isWideScreen, which the stream selection and the tile layout code use, so I call them here rather than repeat configuration checks.

Split screen needs its own guard. With an activity context, the metrics without system UI probably describe the window of the app and not the whole display. Two apps side by side on a 2400 pixel wide display could then yield a difference of about 1200 pixels, and the new code would push half a window of padding into the layout. That would be a regression, since today the width is never used. So the side measurement is skipped when the activity is in multi-window mode. The height subtraction may suffer from a similar effect when apps are stacked, but its result has to stay as it is, so I leave that alone.

Multi-window mode can only be asked of an Activity, and a view's context is often a themed wrapper around one. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, as with a plain application context, the answer is no and measuring goes on. The query needs Android 7.0, so older versions return early, which is correct because they have no standard split screen.

The way the padding is combined also matters. The bottom is replaced today, which loses whatever the layout had there but does not accumulate. For the sides I take the larger of the present padding and the bar thickness. Adding would grow the padding by 126 on every call. Plain replacement would shrink a layout whose side padding is already larger than the bar. With the maximum, a second call in the same orientation changes nothing. When the bar is on a side, the bottom keeps its present padding, just as it does now with a zero height.

There is a limit I accept. If the same view group is padded with the bar on the right and again after the phone is flipped, both sides end up with room for the bar, because I do not remember what was applied earlier. The result is a little too much space and nothing hidden. Avoiding it would mean keeping state per view, which also goes wrong as soon as someone else sets the padding in between. On phones with a display cutout, the width difference probably includes the cutout too, so the side padding can be somewhat larger than the bar. Again that errs towards visible content.

The call to clipToPadding stays inside the same condition, so it now also runs in the side case. That suits the purpose, because children can draw into the strip beside the bar just as they do below it in portrait. When no edge carries a bar, neither the padding nor the clipping flag is touched, as before.

Tests should pin the portrait case first: a difference of 126 in height gives a bottom padding of 126, with left, top and right unchanged, and getNavigationBarHeight returns 126. Then landscape with a width difference of 126 should pad the right at ROTATION_90 and the left at ROTATION_270 on 7.1 or later, but the right on an older level. Calling twice must give the same padding, and a side padding of 200 must remain 200. Finally, a wide screen, multi-window mode and a missing window manager should all leave the sides alone, and getNavigationBarHeight should return 0 in the landscape case.

@@ -1,9 +1,14 @@
 package com.dalrera.android.services.common.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.AnyThread
@@ -67,22 +72,82 @@
      * Get the height of device navigation bar.
      *
      * @param context which used for getting system service of Window manager.
-     * @return The height of navigation bar (if there is one) or zero (if it's disabled).
+     * @return The height of navigation bar (if there is one at the bottom) or zero (if it's disabled
+     * or placed on a side edge).
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // Anything other than a WindowManager, including null, leads to a height of 0.
+        return getNavigationBarInsets(context).bottom
+    }
+
+    /**
+     * Measure the space taken by the navigation bar on each edge of the display.
+     *
+     * The bar sits on one edge only: the bottom, or the left or right edge on phones in landscape.
+     *
+     * @param context which used for getting system service of Window manager.
+     * @return the insets in pixels, all zero if there is no navigation bar.
+     */
+    private fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        // Anything other than a WindowManager, including null, leads to empty insets.
         val winMgr = context.getSystemService(Context.WINDOW_SERVICE)
         if (winMgr is WindowManager) {
             val windowManager = winMgr
             val display = windowManager.defaultDisplay
-            var realDisplayHeight = 0
             val metricsWithoutSystemUi = DisplayCompat.getMetricsInto(display, DisplayMetrics())
             val realMetrics = DisplayCompat.getRealMetrics(display)
-            realDisplayHeight = realMetrics.heightPixels
             // Real height minus the height without system UI. For example, 2400 - 2274 = 126 px.
-            return realDisplayHeight - metricsWithoutSystemUi.heightPixels
-        }
-        return 0
+            insets.bottom = realMetrics.heightPixels - metricsWithoutSystemUi.heightPixels
+            if (insets.bottom == 0 && canNavigationBarBeOnSide(context)) {
+                // A bar on a side edge takes its space from the width instead.
+                val barWidth = realMetrics.widthPixels - metricsWithoutSystemUi.widthPixels
+                if (isNavigationBarOnLeft(display.rotation)) {
+                    insets.left = barWidth
+                } else {
+                    insets.right = barWidth
+                }
+            }
+        }
+        return insets
+    }
+
+    /**
+     * Whether a difference in width can be put down to a navigation bar on a side edge.
+     *
+     * Wide screens keep the bar at the bottom in every orientation. In multi-window mode the missing
+     * width may belong to another app.
+     */
+    private fun canNavigationBarBeOnSide(context: Context): Boolean {
+        return isLandscape(context) && !isWideScreen(context) && !isInMultiWindowMode(context)
+    }
+
+    /**
+     * Whether a navigation bar on a side edge is on the left one for the given display rotation.
+     */
+    private fun isNavigationBarOnLeft(rotation: Int): Boolean {
+        // Before Android 7.1 the bar is always on the right in landscape.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270
+    }
+
+    /**
+     * Whether the activity behind the given context shares the display with other apps.
+     */
+    private fun isInMultiWindowMode(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return findActivity(context)?.isInMultiWindowMode == true
+    }
+
+    /**
+     * Find the activity behind the given context, looking through wrappers such as themed contexts.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 
     /**
@@ -122,21 +187,24 @@
     /**
      * Apply the padding for the navigation bar to the given [ViewGroup].
      *
+     * The padding goes to the edge that carries the bar: the bottom, or the left or right edge on
+     * phones in landscape. The other edges keep their padding.
+     *
      * @param viewGroup to which the padding will be applied.
      */
     @UiThread
     fun applyNavigationBarPadding(viewGroup: ViewGroup?) {
         viewGroup?.let {
-            val verticalPaddingToApply = getNavigationBarHeight(viewGroup.context)
-            // A zero height leaves the padding untouched.
-            if (verticalPaddingToApply > 0) {
-                // The bottom padding is replaced, not added to, so repeated calls do not
-                // accumulate.
+            val insets = getNavigationBarInsets(viewGroup.context)
+            // Empty insets leave the padding untouched.
+            if (insets.bottom > 0 || insets.left > 0 || insets.right > 0) {
+                // The bottom padding is replaced and a side padding is only raised to the width of
+                // the bar. Nothing is added to, so repeated calls do not accumulate.
                 viewGroup.setPadding(
-                    viewGroup.paddingLeft,
+                    maxOf(viewGroup.paddingLeft, insets.left),
                     viewGroup.paddingTop,
-                    viewGroup.paddingRight,
-                    verticalPaddingToApply
+                    maxOf(viewGroup.paddingRight, insets.right),
+                    if (insets.bottom > 0) insets.bottom else viewGroup.paddingBottom
                 )
                 // Children can still draw into the padded area under the bar.
                 viewGroup.clipToPadding = false
